A check list is a tree: an item can hold child items, and each item carries its own required flag and value. Today the item can only say whether it is required. It cannot say whether it still lacks a value, and nothing walks its children. A screen that checks only the top-level entries will pass a list whose nested required entries are still empty. The item should be able to report whether it is filled, and find the first required item in its subtree that is still empty, or all of them. It should use the same emptiness rule the screens use now.

The bean holds a `require` flag that defaults to true and a `value` string, plus `childItemList`, so entries nest into a tree. `isRequire` is the only part of the required rule the class knows. The submit screen combines `isRequire()` with `TextUtils.isEmpty(item.getValue())` for each entry of the list it iterates. The form builder reads `getChildItemList()` to render nested entries. So nested entries are shown and can be edited, but the required check lives outside the bean and only looks at the level it is handed. A required child with a null value slips through unless every caller writes its own recursion.

The need comes from the tree shape, so the walk belongs on the node itself. Each caller could write a recursive helper instead. But the rule for "required and empty" would then be written in several places and could drift, for example if one caller trims whitespace and another does not.

I settle the emptiness rule first. `TextUtils.isEmpty` treats null and "" as empty and counts a string of spaces as filled. The bean does not import Android utilities, so a plain `value != null && value.length() > 0` gives the same answer without a new dependency. That becomes `hasValue()`. On top of it, `isMissingRequiredValue()` is `require && !hasValue()` and looks only at the item itself. Keeping that one-node check separate means a caller that already iterates a flat list can swap in a direct call with no change in behaviour.

For the tree I want two views. `findFirstMissingRequired()` returns the first offending item in depth-first order, starting with the node itself, or null. That matches how the screen reports one failed entry by name. `collectMissingRequired(ArrayList)` appends every offending item in the same order and returns the list it was given. A form that wants to highlight all empty fields can then use it, and the caller chooses the list instance. Both walk `childItemList` through a small `hasChildItems()` helper, so a null list and an empty list mean the same thing. I skip null entries inside the list. Gson turns a JSON `null` element into a null entry, and the walk should not fail on it.

One edge case matters. A parent that only groups children may have no value of its own. Since `require` defaults to true, such a parent counts as missing unless the data sets it false. I keep that on purpose, because it is exactly what the current top-level check already does with the same fields. Silently exempting parents that have children would change which lists pass. I state it in the Javadoc of `require`, so that the flag is read per node and children carry their own flag.

Take a parent with `require` true and value "ok", holding one child with `require` true and value null. Today the bean offers nothing beyond `isRequire()`, and a check over the top level sees the parent filled and passes. With the new lines, `findFirstMissingRequired()` on the parent first sees that the parent has a value, then descends and returns the child. If the child's value is "" the result is the same. If the child's value is " ", `hasValue()` is true and the result is null, as `TextUtils.isEmpty` would decide. A child with `require` false and value null is never reported.

Nothing else changes. `setValue` still posts the `CarCheckValueChangedEvent` on every call. The new methods only read fields and post no events, so a validation pass does not start any redraws. Gson fills only fields, and the new methods add no fields, so the parsed and stored format stays the same. Every existing getter and setter keeps its name and behaviour, so the form builder and the submit screen compile and behave as before. The header comment gains a sentence about the new queries so that it stays accurate.

Tests should pin down the following. `hasValue` is false for null and "", and true for " ". `isMissingRequiredValue` ignores children. `findFirstMissingRequired` returns the node itself before any child, and returns the earlier sibling when two are empty. It returns a grandchild found through a filled child, and null when all required items are filled, including when `childItemList` is null. `collectMissingRequired` gives depth-first order, appends to a list that already has entries and returns the same instance. It also steps over a null entry in the child list.

The class has no cycle guard. The trees come from parsed JSON, which cannot form cycles, so plain recursion is enough. Nesting in these forms is shallow, so stack depth is not a concern.

@@ -2,7 +2,8 @@
  * One entry in a repair-check list: a named value with a data type, choice options, hint, unit,
  * length limit, required flag and nested child items, so entries can form a tree. Setting the
  * value posts a CarCheckValueChangedEvent on the default EventBus so subscribers can react. The
- * other setters only store their field.
+ * other setters only store their field. An item can also report whether it still lacks a required
+ * value, and search its subtree, depth first, for required items that are still empty.
  */
 package com.ralsarex.huijia.wash.bean;
 
@@ -33,7 +34,8 @@
 	private int inputLength; // 文本输入类型长度限制
 	private int inputType; // 0:数字带小数点(有记录),1:数字 （无），2:电话，3:邮箱，'4':'身份证',5'常规带字符'（有记录） ，6'文本'（有记录）
 	/**
-	 * Defaults to true, so an item is required unless the data sets it false.
+	 * Defaults to true, so an item is required unless the data sets it false. The flag applies to
+	 * this item only; each child item carries its own flag.
 	 */
 	private boolean require = true; // 是否必须项
 	private String displayValue; // 单选时维修人员上传的不在选项内的值
@@ -72,6 +74,14 @@
 		EventBus.getDefault().post(new CarCheckValueChangedEvent(CarCheckValueChangedEvent.CODE_CHANGED));
 	}
 
+	/**
+	 * Whether a value has been entered. A null or empty value counts as not entered; text made of
+	 * spaces counts as entered.
+	 */
+	public boolean hasValue() {
+		return value != null && value.length() > 0;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -144,6 +154,35 @@
 		this.require = require;
 	}
 
+	/**
+	 * Whether this item itself is required but has no value. Child items are not looked at.
+	 */
+	public boolean isMissingRequiredValue() {
+		return require && !hasValue();
+	}
+
+	/**
+	 * Returns the first item, in depth-first order starting with this item, that is required but
+	 * has no value, or null when every required item in the tree has one.
+	 */
+	public CarCheckItem findFirstMissingRequired() {
+		if (isMissingRequiredValue()) {
+			return this;
+		}
+		if (hasChildItems()) {
+			for (CarCheckItem child : childItemList) {
+				if (child == null) {
+					continue;
+				}
+				CarCheckItem missing = child.findFirstMissingRequired();
+				if (missing != null) {
+					return missing;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getDisplayValue() {
 		return displayValue;
 	}
@@ -158,6 +197,28 @@
 
 	public void setChildItemList(ArrayList<CarCheckItem> childItemList) {
 		this.childItemList = childItemList;
+	}
+
+	public boolean hasChildItems() {
+		return childItemList != null && !childItemList.isEmpty();
+	}
+
+	/**
+	 * Appends to result every item in the tree, in depth-first order starting with this item,
+	 * that is required but has no value, and returns result.
+	 */
+	public ArrayList<CarCheckItem> collectMissingRequired(ArrayList<CarCheckItem> result) {
+		if (isMissingRequiredValue()) {
+			result.add(this);
+		}
+		if (hasChildItems()) {
+			for (CarCheckItem child : childItemList) {
+				if (child != null) {
+					child.collectMissingRequired(result);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getDbAttrName() {
